The confirm click on the language screen handles bad state poorly. If the adapter's selection does not point into its list, the tap crashes. If jumpFrom was never set, the click fails only after the new language has already been applied. If jumpFrom holds an unknown value, the language changes but the screen stays open with no explanation, and an unsupported mode is swallowed silently.

A tap without a valid selection should be ignored, a missing jumpFrom should fail before anything changes, and an unknown origin should still close the screen. Each tolerated case should leave a useful warning in the log.

The mode 0 branch does its work in an order that makes failures messy. It reads the locale at the adapter's selectedIndex, applies it if it differs from the applied language, and only then looks at jumpFrom to decide how to leave. Everything that can be wrong with the screen's state is therefore found either through a raw list exception or after the language has already changed. The listener is attached to the confirm button of LanguageActivity with mode 0, so these are all outcomes of an ordinary tap.

The selection comes first. The existing comment admits that the index must be valid for the list, but nothing enforces it. With selectedIndex at -1 and three locales, the present lines call get(-1) and the click ends in an index exception. Under the new lines the range check fails, the log says "Ignoring confirm: selected index -1 is outside the list of 3 languages", and the method returns with the screen still open, so the user can pick a language and tap again. Whether the adapter ever really holds -1 still has to be checked there, but a value meaning "nothing picked yet" is a common enough convention that I don't want confirm to depend on its absence.

I considered throwing an IllegalStateException with a clearer text instead. That would help whoever reads the crash, but not the person tapping, and the situation is recoverable: nothing has been applied yet and the list is still on screen. Falling back to the first locale would be worse, since it would apply a language nobody chose. Ignoring the tap and recording both the index and the list size gives the best of both.

A null jumpFrom is different. It means the activity was not set up properly, and the existing code deliberately treats it as an unset property and throws. I keep that exception exactly as it is and only move the check ahead of the selection and the call to applyLanguage. Today a click with a changed locale and a null jumpFrom calls applyLanguage and then throws, so the app fails with a language switch half completed. After the move it throws with the language untouched. One small consequence is that when both the index and jumpFrom are bad, the jumpFrom failure is now the one that surfaces.

The third gap is an origin that is neither "from_splash" nor "from_setting". Take "from_guide" with a newly picked locale: the present lines apply the language, hit the bare return and never reach finish(), so confirm appears to do nothing as far as leaving the screen goes. With the new lines the language is applied, a warning names the value, and control falls through to finish(). I send no analytics event there, because neither of the two existing event names would be true of it.

Throwing for an unknown origin would be too harsh, because the user's choice is perfectly usable and closing the screen is the natural end of confirming. Opening MainActivity would be a guess about where they came from. Simply finishing hands them back to whatever is underneath, which is also what the settings path does. Turning that condition around to test for "from_setting" positively lets all three origins share the same finish() call.

The default branch is empty, so a listener built with the wrong mode looks like a dead button. I leave it harmless and add a warning that carries the mode number. Rejecting such a mode in the constructor would be stricter, but it could break a caller that today gets away with a click that does nothing, and that is more than this needs. The header comment should also describe the ignored clicks.

Tests should pin down the index at -1 and at exactly the list size, both ignored with no language applied and no finish. They should check that a null jumpFrom throws before applyLanguage is called, and that an unknown origin finishes without starting another activity. The splash and settings paths should keep their events, and splash should still open MainActivity and clear guide_mode. Confirming the already applied language should still just leave the screen.

@@ -1,11 +1,13 @@
 /*
  * Confirms the language picked in a LanguageActivity when mode is 0: it reads the adapter's
  * selected locale, applies it if it differs from the applied one, then leaves the screen in a way
- * that depends on where the activity was opened from. Any other mode does nothing.
+ * that depends on where the activity was opened from. A click without a valid selection is ignored
+ * with a warning in the log, and so is a click in any other mode.
  */
 package app.ui.lang;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.LanguageUtils;
@@ -21,6 +23,8 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    private static final String TAG = "LanguageConfirm";
+
     public final int mode;
     public final Object target;
 
@@ -33,32 +37,43 @@
                 LanguageActivity languageActivity = (LanguageActivity) obj;
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
                 LanguageAdapter languageAdapter = languageActivity.languageAdapter;
-                // The locale comes from the adapter's list at its current selectedIndex, so that
-                // index must be valid for the list.
-                Locale locale = (Locale) languageAdapter.locales.get(languageAdapter.selectedIndex);
+                String jumpFrom = languageActivity.jumpFrom;
+                // A null jumpFrom is treated as an unset property and throws, so the activity must
+                // set it before this click. This is checked before the language is touched, so a
+                // failing click changes nothing.
+                if (jumpFrom == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("jumpFrom");
+                    throw null;
+                }
+                // The locale comes from the adapter's list at its current selectedIndex. Without a
+                // valid index the screen stays open, so that a language can still be picked.
+                int selectedIndex = languageAdapter.selectedIndex;
+                int localeCount = languageAdapter.locales.size();
+                if (selectedIndex < 0 || selectedIndex >= localeCount) {
+                    Log.w(TAG, "Ignoring confirm: selected index " + selectedIndex
+                            + " is outside the list of " + localeCount + " languages");
+                    return;
+                }
+                Locale locale = (Locale) languageAdapter.locales.get(selectedIndex);
                 // Applying is skipped when the choice matches the applied language, so confirming
                 // without a change only navigates or closes.
                 if (!Intrinsics.areEqual(locale, LanguageUtils.getAppliedLanguage())) {
                     LanguageUtils.applyLanguage(locale);
                 }
-                String jumpFrom = languageActivity.jumpFrom;
-                // A null jumpFrom is treated as an unset property and throws, so the activity must
-                // set it before this click.
-                if (jumpFrom == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("jumpFrom");
-                    throw null;
-                } else if (Intrinsics.areEqual(jumpFrom, "from_splash")) {
+                if (Intrinsics.areEqual(jumpFrom, "from_splash")) {
                     Analytics.getAnalytics().logEvent("f_language_activity_next", null);
                     languageActivity.startActivity(new Intent(languageActivity, MainActivity.class));
                     KV.putBoolean("guide_mode", false);
-                } else if (!Intrinsics.areEqual(jumpFrom, "from_setting")) {
-                    return;
+                } else if (Intrinsics.areEqual(jumpFrom, "from_setting")) {
+                    Analytics.getAnalytics().logEvent("f_language_activity_confirm", null);
                 } else {
-                    Analytics.getAnalytics().logEvent("f_language_activity_confirm", null);
+                    // The choice is already applied, so an unknown origin still closes the screen.
+                    Log.w(TAG, "Unknown jumpFrom \"" + jumpFrom + "\", only closing the screen");
                 }
                 languageActivity.finish();
                 return;
             default:
+                Log.w(TAG, "Ignoring click: no action for mode " + mode);
         }
     }
 
